The odd/even card game is flat and easy to game. The even and odd labels stay on the same sides for the whole minute, so once the player learns them there is nothing left to react to. A wrong fling only shows the wrong icon and costs nothing, so flinging at random as fast as possible still builds a score that goes into storage. A wrong sort should cost points, never taking the score below zero. A run of correct sorts should raise the reward and swap the parity sides, with a clear visual warning, so the game gets harder over the minute.

Today the round is set up once in activeFirstStage. It draws evenSide from getRandomNumber(3,1), writes even and odd on textLeft2 and textRight2, and deals the first card. After that, evenSide never changes until reset runs startGame again. moveLeft and moveRight each deal the next number onto card1Text, animate card2 away, and then run a nested if/else on evenSide and isPar. A correct sort calls setScore, which adds VALORML, and setCorretOrWrong(true). A wrong sort only calls setCorretOrWrong(false). Nothing else happens on a wrong sort.

That leaves two weaknesses. The first is that a wrong sort is free. onFling only compares e1.getX() with e2.getX(), so a player who flings in any direction as fast as possible is right about half the time. The score only ever goes up. At the end, updateStorange adds mlNumber to the stored volume, so careless play still pays. The second is that the layout of the game never moves. The method is already named activeFirstStage, but there is no later stage. Once the player has read which side is even, the rest of the minute is the same task repeated.

I want a small progression that lives entirely inside this activity. A wrong sort takes VALORML off the score, clamped at zero with Math.max, so random flinging nets nothing. Correct sorts in a row build a streak. When the streak reaches STREAK_FOR_STAGE, which I set to 5, the game moves to the next stage. At that point the even and odd labels trade sides and the streak starts again from 0. Each correct sort is worth VALORML times the current stage, capped at MAX_STAGE, which is 4. Keeping pace through a swap is rewarded, and a wrong sort resets the streak but leaves the stage where it is.

Whenever the sides change mid-game, the player needs a warning. Otherwise the next fling is judged against labels they have not noticed. The activity already has backgroundLeftTips2 and backgroundRightTips2 bound through @ViewById, and nothing uses them yet. I flash both with an ObjectAnimator on alpha, going 1, 0.2, 1 over SWAP_FLASH_TIME (600 ms), played together in an AnimatorSet. ObjectAnimator comes from the same android.animation package as the Animator and AnimatorSet this file already imports, so the only new import is that class. I keep that set in its own field, animatorSetSwap. A flash that is still running is cancelled before a new one starts.

The two scoring blocks in moveLeft and moveRight are mirror copies. A third rule would have to be written twice, so I fold them into one judgeSort(int side). The condition becomes isPar() == (side == evenSide). When the card is even and the fling goes toward evenSide, both sides are true. When the card is odd and the fling goes the other way, both sides are false. I checked it against the current branches. With evenSide LEFT, a left fling of 38 is correct and a left fling of 37 is wrong, exactly as the existing comment says. With evenSide RIGHT, a left fling of 37 is correct, which matches the old else branch with !isPar(). moveLeft and moveRight keep their animation code and only pass LEFT or RIGHT.

I thought about re-calling activeFirstStage at each stage change, since it already sets the labels. But it redraws evenSide at random, which would leave the sides unchanged half the time while the tips flash for nothing. It also deals a fresh card onto card1Text while a card is in flight. So I pull the label writing out into showSideLabels. activeFirstStage calls it after the random draw, and nextStage calls it after flipping evenSide deterministically with evenSide == LEFT ? RIGHT : LEFT. activeFirstStage also sets stage back to 1 and streak to 0. That covers both the first start from init and every restart through reset, because reset goes through startGame.

reset has one extra duty. If the timer ends or the player presses Again while a flash is still running, the tips could be left half transparent. A new stopSideFlash cancels animatorSetSwap, drops it, and sets both tips back to alpha 1. reset calls it before startGame. The fields reset already clears stay as they are. So do timePassed, isWinner and totalScore, which still have no readers.

setScore keeps its public no-argument signature. It now adds VALORML * stage instead of VALORML and still writes the result into slideCardScoreNumber. loseScore is the counterpart: it subtracts VALORML, never goes below zero, and refreshes the same view. The wrong penalty stays flat rather than scaling with the stage. A single slip at stage 4 should not erase four correct stage-1 sorts, and the aim is only to make random play unprofitable.

Here is a concrete run. With even on the left, stage 1 and a score of 0, a left fling of 38 gives 10 both today and after the change. A left fling of 37 with a score of 30 leaves 30 today. With the change it gives 20, with the wrong icon as before. A left fling of 37 at a score of 0 stays at 0. For a streak example, five correct sorts from 0 give 50 in both versions. Today nothing else happens. With the change, stage becomes 2, evenSide flips to RIGHT, textLeft2 reads odd, textRight2 reads even, and both tips flash. The next correct sort then adds 20, so the score is 70.

There are a few edge cases. Stage is capped, but swaps keep happening every five correct sorts even at MAX_STAGE, so the last stretch of the minute does not go static again. judgeSort runs the stage change after scoring. So the fling that completes the streak is judged against the old sides and earns the old stage's points, and only later flings see the new labels. A fling during the flash is judged against the already updated evenSide, which is what the labels show at that moment. The score can no longer go negative, so updateStorange still adds a non-negative mlNumber and its overflow check is unchanged.

Some comments become false and have to be fixed. The class header says each correct sort adds VALORML. The VALORML doc gives the 3 × 10 example as if points never scale. The comments in moveLeft and moveRight describe the old branches. I rewrite each so it matches the new scoring.

A test should pin down several things. judgeSort scores in all four combinations of side and parity. A wrong sort at 0 stays at 0. Five correct sorts in a row flip evenSide and the labels and raise stage to 2. A wrong sort in between resets the streak so that the swap needs five fresh correct sorts. stage never exceeds 4. reset returns stage to 1, streak to 0 and both tips to full alpha.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-minute odd/even sorting game: a numbered card is shown, the player flings it left or
- * right toward the side labelled with its parity, and each correct sort adds VALORML to the score.
+ * right toward the side labelled with its parity. Each correct sort adds VALORML times the current
+ * stage to the score and each wrong sort takes VALORML away, never below zero. After
+ * STREAK_FOR_STAGE correct sorts in a row the stage rises and the even and odd labels swap sides,
+ * with a flash on both tips.
  * Touches reach the gesture detector through onTouchEvent. onDown copies the shown number onto
  * card2, and onFling calls moveLeft or moveRight. Those draw the next number, animate card2 away
  * and judge the copied number with isPar. When the countdown ends, the score is added to storage
@@ -11,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -51,7 +55,9 @@
 public class SlideCardGameActivity extends Activity implements GestureDetector.OnGestureListener {
 
     /**
-     * Points added per correct sort; three correct flings give 3 × 10 = 30.
+     * Points for a correct sort in stage 1 and points lost for a wrong sort. A correct sort is worth
+     * VALORML times the stage, so three correct flings in stage 1 give 3 × 10 = 30 and one correct
+     * fling in stage 2 gives 20.
      */
     private static int VALORML = 10;
     /**
@@ -64,6 +70,18 @@
      * Game length in milliseconds, handed to the CountDownTimer together with a 1000 ms tick.
      */
     private static long TIME = 60000;
+    /**
+     * Correct sorts in a row needed to reach the next stage; reaching it swaps the parity sides.
+     */
+    private static int STREAK_FOR_STAGE = 5;
+    /**
+     * Highest stage; the points per correct sort stop growing here, while swaps go on.
+     */
+    private static int MAX_STAGE = 4;
+    /**
+     * Duration in milliseconds of the flash on both tips that warns of a side swap.
+     */
+    private static long SWAP_FLASH_TIME = 600;
 
 
     //UI Elements
@@ -138,6 +156,18 @@
      * Last number dealt, kept so getNextCard can avoid dealing the same number twice in a row.
      */
     private int currentNumber = 0;
+    /**
+     * Current stage, from 1 to MAX_STAGE; a correct sort is worth VALORML times the stage.
+     */
+    private int stage = 1;
+    /**
+     * Correct sorts in a row since the last stage change; a wrong sort sets it back to 0.
+     */
+    private int streak = 0;
+    /**
+     * Flash played on both tips when the sides swap; kept so a running one can be cancelled.
+     */
+    private AnimatorSet animatorSetSwap = null;
 
     private Tracker mTracker;
 
@@ -157,7 +187,21 @@
     private void activeFirstStage(){
         // Bounds 3 and 1 give 1 or 2, so each side has an even chance of being labelled even.
         evenSide = getRandomNumber(3,1);
-
+        // Every game, including a restart, begins in stage 1 with no streak.
+        stage = 1;
+        streak = 0;
+        showSideLabels();
+
+        // Deals the first card; card2 gets its value only when the player touches down.
+        card1Text.setText(getNextCard());
+
+
+    }
+
+    /**
+     * Writes even on the side held in evenSide and odd on the other one.
+     */
+    private void showSideLabels(){
         if(evenSide == LEFT) {
             textLeft2.setText(getString(R.string.even));
             textRight2.setText(getString(R.string.odd));
@@ -167,11 +211,6 @@
             textLeft2.setText(getString(R.string.odd));
             textRight2.setText(getString(R.string.even));
         }
-
-        // Deals the first card; card2 gets its value only when the player touches down.
-        card1Text.setText(getNextCard());
-
-
     }
 
     /**
@@ -198,7 +237,8 @@
     }
     /**
      * Nulling countDown makes startCronometro build a fresh 60-second timer, and nulling random
-     * makes getRandomNumber create a new generator.
+     * makes getRandomNumber create a new generator. A running side flash is stopped so both tips
+     * start the new game fully visible; stage and streak go back to their start in startGame.
      */
     public void reset(){
         mlNumber = 0;
@@ -207,6 +247,7 @@
         countDown= null;
         totalScore = 0;
         random= null;
+        stopSideFlash();
         startGame();
     }
 
@@ -295,23 +336,9 @@
         cardAnimators.add(ViewUtil.moveLeft(card2Text, getRelativePosition()));
         animatorSetLeft.playTogether(cardAnimators);
         animatorSetLeft.start();
-        // Scores when the fling goes toward the side labelled with the card's parity. With even on
-        // the left, a left fling of 38 scores and a left fling of 37 shows the wrong icon.
-        if(evenSide == LEFT){
-            if(isPar()){
-                setScore();
-                setCorretOrWrong(true);
-            }else{
-                setCorretOrWrong(false);
-            }
-        }else{
-            if(!isPar()){
-                setScore();
-                setCorretOrWrong(true);
-            }else{
-                setCorretOrWrong(false);
-            }
-        }
+        // Scores when the fling goes toward the side labelled with the card's parity and costs
+        // points otherwise.
+        judgeSort(LEFT);
 
 
     }
@@ -330,21 +357,71 @@
 
         // Mirror of moveLeft: a right fling is correct when the right side is labelled even and
         // the card is even, or when it is labelled odd and the card is odd.
-        if(evenSide == RIGHT){
-            if(isPar()){
-                setScore();
-                setCorretOrWrong(true);
-            }else{
-                setCorretOrWrong(false);
+        judgeSort(RIGHT);
+    }
+
+    /**
+     * Judges the card in card2Text flung toward side. The sort is correct when the card is even
+     * and side is evenSide, or when the card is odd and side is the other one. With even on the
+     * left, a left fling of 38 is correct and a left fling of 37 is wrong. A correct sort scores
+     * and grows the streak, and the fling that completes STREAK_FOR_STAGE starts the next stage
+     * after being judged against the old sides. A wrong sort loses points and clears the streak.
+     */
+    private void judgeSort(int side){
+        boolean isCorrect = isPar() == (side == evenSide);
+        if(isCorrect){
+            setScore();
+            setCorretOrWrong(true);
+            streak++;
+            if(streak >= STREAK_FOR_STAGE){
+                nextStage();
             }
         }else{
-            if(!isPar()){
-                setScore();
-                setCorretOrWrong(true);
-            }else{
-                setCorretOrWrong(false);
-            }
-        }
+            loseScore();
+            setCorretOrWrong(false);
+            streak = 0;
+        }
+    }
+
+    /**
+     * Raises the stage up to MAX_STAGE, starts the streak again and moves the even label to the
+     * other side, flashing both tips so the player notices before the next fling.
+     */
+    private void nextStage(){
+        if(stage < MAX_STAGE)
+            stage++;
+        streak = 0;
+        evenSide = evenSide == LEFT ? RIGHT : LEFT;
+        showSideLabels();
+        flashSideTips();
+    }
+
+    /**
+     * Fades both tips to 0.2 alpha and back over SWAP_FLASH_TIME, cancelling a flash that is
+     * still running.
+     */
+    private void flashSideTips(){
+        if(animatorSetSwap != null)
+            animatorSetSwap.cancel();
+        animatorSetSwap = new AnimatorSet();
+        ArrayList<Animator> tipAnimators = new ArrayList<Animator>();
+        tipAnimators.add(ObjectAnimator.ofFloat(backgroundLeftTips2, "alpha", 1f, 0.2f, 1f));
+        tipAnimators.add(ObjectAnimator.ofFloat(backgroundRightTips2, "alpha", 1f, 0.2f, 1f));
+        animatorSetSwap.playTogether(tipAnimators);
+        animatorSetSwap.setDuration(SWAP_FLASH_TIME);
+        animatorSetSwap.start();
+    }
+
+    /**
+     * Cancels a running side flash and leaves both tips fully visible.
+     */
+    private void stopSideFlash(){
+        if(animatorSetSwap != null) {
+            animatorSetSwap.cancel();
+            animatorSetSwap = null;
+        }
+        backgroundLeftTips2.setAlpha(1f);
+        backgroundRightTips2.setAlpha(1f);
     }
 
     /**
@@ -368,8 +445,20 @@
         }, 300);
     }
 
+    /**
+     * Adds the points of a correct sort, VALORML times the current stage.
+     */
     public void setScore(){
-        mlNumber += VALORML;
+        mlNumber += VALORML * stage;
+        slideCardScoreNumber.setText(String.valueOf(mlNumber));
+    }
+
+    /**
+     * Takes VALORML off for a wrong sort, never going below 0, so flinging at random no longer
+     * builds a score. With 30 on screen a wrong sort leaves 20; with 0 it stays 0.
+     */
+    public void loseScore(){
+        mlNumber = Math.max(0, mlNumber - VALORML);
         slideCardScoreNumber.setText(String.valueOf(mlNumber));
     }
 
